The init request parameters do not hold still once they are built. The map is new on each call, but its `sdkKeyList` entry is the very object the SDK core hands out. If the set of registered SDK types changes before the request is sent, the already built parameters change with it, and a collection altered while it is being written out can make the request fail. An init request should carry the SDK types as they stood when its parameters were built, with the same key, elements and order as now, and altering one request's list must not affect the SDK.

The class promises a new `HashMap` per call, and for the scalar entries that is enough to make each request independent. It is not enough for `sdkKeyList`. `buildInitParams` puts the return value of `BaseSdk.getInstance().getSdkTypes()` straight into the map, so the map is new but that one value is whatever object the getter returned. If the getter returns its own mutable collection, which is probably the case for something that tracks registered SDK types, then every init map shares it with the SDK core.

Take a getter that returns a live list holding "a" and "b". Under the present lines, `buildInitParams` returns a map whose `sdkKeyList` is that list. If "c" is registered before the map is serialized, reading `sdkKeyList` from the old map gives a, b, c, although the request was built when only two types existed. The sharing also runs the other way: code that removes an element from the request's list removes it from the SDK's own list.

The failure matters most when building and sending happen at different times. `UpdateManager` takes the map into a local variable before using it, and the network layer probably serializes it on another thread. In that window a registration can give a request that does not match the moment it was built, or a `ConcurrentModificationException` if the serializer is iterating the collection while it grows. With the new lines, the same example gives a map that keeps a, b after "c" is registered, and removing an element from it leaves the SDK's list alone.

I want the copy made here, where the map is assembled, and not in the getter. This factory is what claims that its maps are separate per call, so it should make that true for the values as well. Changing what `getSdkTypes()` returns could affect other code that may rely on seeing the live object. An unmodifiable wrapper would not help either, because it is only a view: it would block writes through the map but still show later registrations.

The copy goes through a small private helper, `snapshot`, which takes an `Object`. A `Collection` becomes a new `ArrayList` filled in the source's iteration order, an object array is cloned, and anything else is returned as it came. Keeping the helper this tolerant means the request does not depend on the exact container the SDK core picks. A null value falls through both checks and is put into the map as null, just as it is now, whereas calling the `ArrayList` constructor directly would throw on it.

There is one difference a caller could observe. For a collection source, the value under `sdkKeyList` is now always an `ArrayList`, even if the getter returned a set. Its elements and their order match the source's iteration, and JSON serializers generally write lists and sets alike as arrays, so the request body should read the same. Whether anything casts this entry to a narrower collection type still has to be checked, though that seems unlikely for a value typed as `Object` in the map. The copy is shallow, which is sufficient as long as the elements are immutable keys such as strings, as the name suggests.

The copy does not make the source collection thread-safe. If another thread registers a type at the very instant the elements are being copied, the outcome still depends on that collection. What changes is the exposure: it shrinks from the whole time between building and sending to the copy itself, inside the call. Closing the last gap would need a lock shared with the SDK core, which this class cannot impose alone, so I note the limit in the helper's comment instead of implying more than the code gives.

The header comment should say that the key list is copied too, and the Javadoc of `buildInitParams` should state it, along with the package parameters it leaves undocumented. A test should build the parameters, add a type to the source, and assert that the earlier map still has the old elements in the old order while a second call picks up the new one. It should also change the returned list and check that the source is untouched.

@@ -1,12 +1,16 @@
 /*
- * Builds the parameter maps for the init and report requests, each a new HashMap per call. One
- * instance is shared, created lazily through double-checked locking on the volatile field.
+ * Builds the parameter maps for the init and report requests, each a new HashMap per call. The
+ * sdk key list in the init map is copied as well, so a built map does not follow later changes
+ * to the registered sdk types. One instance of the factory is shared, created lazily through
+ * double-checked locking on the volatile field.
  */
 package com.chuanglan.sdk.net;
 
 import com.chuanglan.sdk.core.BaseSdk;
 import com.chuanglan.sdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,12 @@
 
     /**
      * 构建初始化请求参数
+     * <p>
+     * sdkKeyList 为调用时刻的副本, 之后注册的sdk类型不会影响已构建的参数
+     *
      * @param appkey appkey
+     * @param packageName 包名
+     * @param packageSign 包签名
      * @return 请求参数
      */
     public Map<String, Object> buildInitParams(String appkey, String packageName, String packageSign) {
@@ -58,8 +67,32 @@
         // Each init call sends a newly generated value. In the report params the same key takes
         // the caller's token instead.
         params.put("randoms", DeviceUtils.generateUuid());
-        params.put("sdkKeyList", BaseSdk.getInstance().getSdkTypes());
+        // The map may be sent some time after this call, so it must not share the object that
+        // the sdk keeps its registered types in.
+        params.put("sdkKeyList", snapshot(BaseSdk.getInstance().getSdkTypes()));
         return params;
+    }
+
+    /**
+     * 复制参数值, 使请求参数与原对象相互独立
+     * <p>
+     * 集合复制为新的ArrayList并保持遍历顺序, 对象数组复制为新数组, 其他值原样返回
+     *
+     * @param value 原始参数值
+     * @return 参数值的副本
+     */
+    private static Object snapshot(Object value) {
+        // The copy is shallow and takes no lock: it fixes which elements the request carries,
+        // but it does not make the source safe to modify while it is being copied.
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+
+        return value;
     }
 
     /**
